Each analytics event in FenriroAnalyticsReporter is described twice: one `when` picks its key, and a separate `when` builds its parameters. Nothing keeps the two in step. An event that is given a key but forgotten in the parameter list would still be sent, as an empty JSON object without even the device details, and nobody would be warned.

Describe each reported event once, so that a key cannot exist without its parameters, and include device details for every event that is sent. The keys, payloads and log messages of today's events must stay exactly as they are.

The reporter decides what to send in two steps. `getEventKey` maps an `ExportEvent` to "export", "init", "present" or null, and `getEventParams` then runs a second `when` over the same three event types to build the JSON string. `report` calls the first and, if the key is neither null nor empty, calls the second and passes both results to `sender.sendEvent`.

The weakness is that these two lists of types are tied together only by the care of whoever edits them. Both have an `else` branch, so the compiler says nothing when one list grows and the other does not. In `getEventKey` the `else` gives null, which leads to a warning. In `getEventParams` it gives `emptyMap<String, Any>()`, which is serialized as if it were a proper payload.

That second `else` cannot be reached today, because the three types with a key are also the three types with parameters. It is a trap for the next event, though. Suppose someone adds a new event type to `getEventKey` with the key "closed" and forgets the other function. `report` finds a non-empty key, the parameters come out as `{}`, and the sender receives "closed" with `{}`. The only log line is the ordinary debug one, so the mistake would probably surface only when someone looks at the collected data.

A related awkwardness is that every branch has to add the device details itself. The export branch appends `getDeviceInfo()`, the init branch starts with it, and the open branch adds both `getDeviceInfo()` and `getClientInfo()`. Device details are in fact common to everything that is sent, while client details belong only to the init and open events. The code should say that directly instead of leaving it to be worked out from three separate expressions.

I want one `when` that yields a small value holding the key, the event's own parameters and a flag for client details. I call it `EventReport`, and `toEventReport` returns it or null. Since `key` is a required constructor argument, and the parameters sit beside it in the same branch, adding an event means writing one entry. The null result keeps the meaning that a null key has now: the event is not sent, and a warning is logged.

The merging then moves into one function, `toJson`, which adds the device details to the event's own parameters for every report and the client details only when `withClientInfo` is true. With that, the "closed" example behaves better. An entry written as just `EventReport("closed")` is sent with the device details instead of `{}`, because the merge no longer depends on the branch. If the event is missing from the `when` altogether, it falls to null and produces the warning.

I considered keeping both functions and making the parameter `else` throw or log. That would only report the mismatch at run time, and the two lists would still have to be maintained side by side. Moving the key and parameters onto the event classes themselves would also join them, but it would push analytics names into types that belong to the export and editor flow, and it would reach beyond this class. A private value inside the reporter is enough.

The payloads have to stay the same, including the order in which the maps are merged. For an open event whose entry point is named `MAIN`, the present code builds `entry_point` with the value "main", then adds the device details, then the client details. The new code starts from a map with the same `entry_point` value and adds the device details followed by the client details, so the merged map has the same entries in the same order. For the init event the event's own map is empty, and the result is again device details followed by client details.

For a finished export with an empty `info` list, `video_count` is 0 and `color_effects` is an empty string, both before and after. The map expression is kept as it is and only becomes the second argument of the "export" report. The flag defaults to false, so client details are still left out of that event. `color_effects` takes the LUT name of the first item even when that name is empty and a later item has one. That may be worth a look some day, but it changes reported values, so I leave it alone here.

In `report`, the check becomes a plain null check in place of `isNullOrEmpty`. That is equivalent, because the three keys are non-empty literals and no event maps to an empty key. The warning text, the debug text and the arguments of `sendEvent` keep their form. The class is constructed elsewhere with just an `AnalyticsClient`, and neither that constructor nor the signature of `report` is touched.

The comment at the top of the file describes the old sequence of mapping a key first and building parameters afterwards, so it has to describe the single description and the common merge instead. The KDoc that explains a null key moves to the new function, reworded for a null report. I also want a short comment on `EventReport` stating that device details are always added, since that is the rule a person adding an event most needs to know.

A test should use a fake or mocked `AnalyticsClient` and pin the key and the parsed JSON for each of the three events. It should check that client details are present for "init" and "present" and absent for "export", and that an event outside the three results in no call to `sendEvent`. Comparing parsed objects is better than comparing raw strings, because key order in the serialized text is not something a test should rely on. As `JSONObject` and `Log` come from the Android platform, such a test probably needs an environment that provides real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Turns export and editor-flow events into a string key and a JSON string of parameters, then
- * hands both to the sender. report first maps the event to a key, and an event with no key is only
- * logged as a warning. Otherwise the parameters are built for that event type and merged with
- * device details. For the init and open events, client details are merged in as well. The merged
- * map is then serialized through JSONObject.
+ * hands both to the sender. toEventReport describes each reported event in one place: its key, its
+ * own parameters and whether client details go with it. An event with no description is only
+ * logged as a warning. Device details are merged into the parameters of every reported event, and
+ * client details into those of the init and open events. The merged map is then serialized through
+ * JSONObject.
  */
 package unnamed
 
@@ -34,16 +35,6 @@
     }
 
     /**
-     * A null key means the event is not sent, and report logs a warning instead.
-     */
-    private fun ExportEvent.getEventKey() = when (this) {
-        is ExportResult.ExportFinished -> "export"
-        is EditorEvent.EmptyEvent -> "init"
-        is EditorEvent.VideoEditorOpened  -> "present"
-        else -> null
-    }
-
-    /**
      * Returns the file name of the first visual item whose source type is 0,
      * or an empty string if there is none.
      */
@@ -66,42 +57,60 @@
             }
         }
 
-    private fun ExportEvent.getEventParams() = when (this) {
+    /**
+     * A null result means the event is not sent, and report logs a warning instead.
+     */
+    private fun ExportEvent.toEventReport(): EventReport? = when (this) {
         is ExportResult.ExportFinished -> {
             // Resolutions, effect ids and LUT names go into sets, so a repeat across several
             // exported items counts once. Export duration sums every item, but video duration
             // comes only from the first item, or 0 when there are no items.
-            mapOf(
+            EventReport("export", mapOf(
                 "video_resolutions" to info.map { it.size.toString() }.toSet(),
                 "fx_effects" to info.map { it.effects.getVisualAndTimeEffectsIds() }.flatten().toSet(),
                 "export_duration" to milli2sec(info.sumOf { it.exportTaskDurationMs }),
                 "video_duration" to milli2sec(info.firstOrNull()?.exportedVideoDurationMs ?: 0L),
                 "color_effects" to info.map { it.effects.getLutName() }.toSet().firstOrNull().orEmpty(),
                 "video_count" to info.size,
-            ) + getDeviceInfo()
+            ))
         }
-        is EditorEvent.EmptyEvent -> { getDeviceInfo() + getClientInfo() }
-        is EditorEvent.VideoEditorOpened -> {
-            (mapOf(
-                "entry_point" to entryPoint.name.lowercase()
-            ) + getDeviceInfo() + getClientInfo())
-        }
-        else -> emptyMap<String, Any>()
-    }.let { JSONObject(it).toString() }
+        is EditorEvent.EmptyEvent -> EventReport("init", withClientInfo = true)
+        is EditorEvent.VideoEditorOpened -> EventReport(
+            "present",
+            mapOf("entry_point" to entryPoint.name.lowercase()),
+            withClientInfo = true,
+        )
+        else -> null
+    }
+
+    private fun EventReport.toJson(): String {
+        val details = if (withClientInfo) getDeviceInfo() + getClientInfo() else getDeviceInfo()
+        return JSONObject(params + details).toString()
+    }
 
     override fun report(event: ExportEvent) {
-        event.getEventKey().let { key ->
-            if (key.isNullOrEmpty()) {
+        event.toEventReport().let { eventReport ->
+            if (eventReport == null) {
                 Log.w(TAG, "Key for $event is missing!")
             } else {
-                event.getEventParams().let { params ->
-                    Log.d(TAG, "Report: $key - $params")
-                    sender.sendEvent(key, params)
+                eventReport.toJson().let { params ->
+                    Log.d(TAG, "Report: ${eventReport.key} - $params")
+                    sender.sendEvent(eventReport.key, params)
                 }
             }
         }
     }
 
+    /**
+     * Describes what is sent for one event. params holds only the event's own parameters: device
+     * details are always added to them, and client details only if withClientInfo is set.
+     */
+    private class EventReport(
+        val key: String,
+        val params: Map<String, Any> = emptyMap(),
+        val withClientInfo: Boolean = false,
+    )
+
     private companion object {
         private const val TAG = "FenriroAnalyticsReporter"
     }
